A request for the image ids of a face node returns a single page. A caller who wants more has to read the cursor from the reply, build another request and join the lists by hand, every time. Let a caller state, when creating the request, how many pages it may fetch at most, and get the ids back as one list in server order. The paging state in the result must allow carrying on from where the list ends. A page count below one is refused. If any page fails, the whole call fails. Existing constructors must keep fetching one page.

Today execute builds one URL from the node id, limit and the cursor field, sends it and returns the decoded reply. The reply carries truncated and cursor, so the class already knows whether more ids exist and how to ask for them, yet it does nothing with that knowledge. The only way forward is the one the class comment describes: pass the returned cursor to the three-argument constructor and start over.

That leaves each caller who needs more than one page to write the same loop: check truncated, take cursor, make a new request, join list. It is easy to get subtly wrong, for example by looping on the cursor alone or by keeping the first page's cursor after joining. The knowledge of what the two fields mean belongs beside the fields, so I want the loop in this class.

Raising limit is the obvious alternative, and it is not a real substitute. The value goes to the server as plain text, and the server probably caps it at some size that this class does not know. A larger page also makes each single reply heavier. Following the cursor works whatever the cap is, because it relies only on what each reply says about itself.

I also consider fetching until the server reports the end, with no bound. I decide against it: a node with a very large number of images would turn one call into an unpredictable number of requests, and a server that kept answering truncated with a cursor would never let the call finish. So the caller gives a maximum number of pages through a fourth constructor argument, maxPages. The loop counts the first request as page one and stops once maxPages requests have been made, whatever the server says.

The existing constructors have to behave as they do now. The two-argument one still delegates to the three-argument one, and that one delegates with a maxPages of 1. With that value the loop condition 1 < 1 is false at once, hasNextPage is not even evaluated, and the reply of the first request is returned untouched. A list that is absent in the reply stays null there too, since joining only happens when a second page arrives. A value below 1 has no sensible meaning, because a call always makes at least one request, so the new constructor throws IllegalArgumentException for 0 or a negative number instead of quietly treating it as 1.

Take a node with five ids a, b, c, d, e and limit 2, where the server hands out the cursor c1 after the first page and c2 after the second. At present a request without a cursor returns a and b, with truncated true and cursor c1, and the rest is the caller's work. With maxPages 5 the new loop sends three requests: the first without a cursor, then with c1, then with c2. The third reply is not truncated, so the loop ends and the result holds all five ids with truncated false.

With maxPages 2 on the same node, the loop stops after the second reply. The list is a, b, c, d, truncated is true and cursor is c2. This is the case that decides which response object to return. If I kept the first reply and appended to it, its cursor would still be c1, and a caller who resumed from it would get c and d twice. So the newest reply becomes the result and receives the joined list. Its status, message, cursor and truncated then all come from the last request that was made, and the cursor matches the end of the list.

The condition for going on needs both fields. If truncated is false there is nothing more to fetch, even if a cursor happens to be present. If truncated is true but the cursor is null or empty, asking again would leave the parameter out of the URL, because the builder only appends a cursor that is not empty, and that request would return the first page a second time. Stopping there and handing back the reply as it is seems the honest outcome: truncated still tells the caller that the list is incomplete.

A page may decode without a list at all. joinIds returns the other side when one is null, so a missing list neither breaks the call nor drops ids already collected. When both exist it copies them into a fresh ArrayList, since I do not want to rely on JsonHelper producing a list that can be modified. The copying repeats for each page, which is acceptable for a bounded number of pages. I do not remove duplicates: if images change between two requests an id could appear twice, and hiding that would make the result differ from what the server sent.

Errors keep their current form. The handler throws RequestException for any status other than 200, and nothing in the loop catches it, so a failure on the third page fails the whole call and the ids from the first two are lost. Returning a partial list instead would need a way to tell it apart from a normal stop at maxPages, and a caller could easily overlook that. The same cancelChecker goes to every page, so cancelling during a later one should act as it does for a single request; that send throws in that case, and does not return null, still has to be checked.

To make this possible, the URL building and sending move into requestPage, which takes the cursor to use as a parameter named pageCursor. The field stays the starting point and is never overwritten, so running execute again on the same object begins at the same place. The class comment and the comment on FaceNodeIdsResponse both speak of a single reply, so they have to describe joined pages too.

A test should pin the three-request case with its order and cursors, the stop at maxPages 2 with cursor c2, and exactly one request from the old constructors even when the reply is truncated. It should also cover truncated with an empty cursor, a middle page without a list, a failing second page, and the refusal of 0.

@@ -1,10 +1,12 @@
 /*
- * Requests one page of the string ids that the recognizer API lists under faces/{nodeId}/images
- * and decodes the JSON reply into FaceNodeIdsResponse. execute builds the URL with limit and an
- * optional cursor, sends it through HttpRequestImpl with the saved auth token and user agent, and
- * hands the reply to the handler from createResponseParser. That handler throws RequestException
- * for any status but 200; otherwise it decodes the body and stamps the HTTP code on the result. A
- * later page is fetched by passing the returned cursor to the three-argument constructor.
+ * Requests the string ids that the recognizer API lists under faces/{nodeId}/images and decodes
+ * the JSON reply into FaceNodeIdsResponse. requestPage builds the URL with limit and an optional
+ * cursor, sends it through HttpRequestImpl with the saved auth token and user agent, and hands the
+ * reply to the handler from createResponseParser. That handler throws RequestException for any
+ * status but 200; otherwise it decodes the body and stamps the HTTP code on the result. execute
+ * fetches one page unless the four-argument constructor allows more; it then follows the returned
+ * cursors and joins the ids into one list. Ids after that are fetched by passing the returned
+ * cursor to a constructor that takes one.
  */
 package ru.pelraro.cloud.net.cloudapi.api2;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,21 +48,38 @@
      * page.
      */
     private String cursor;
+    /**
+     * Most pages one execute call requests and joins, at least 1; limit applies to each page, not
+     * to the joined list.
+     */
+    private int maxPages;
 
     public ImageFaceNodeIdsListRequest(String nodeId, int limit) {
         this(nodeId, limit, null);
     }
 
     public ImageFaceNodeIdsListRequest(String nodeId, int limit, String cursor) {
+        this(nodeId, limit, cursor, 1);
+    }
 
+    /**
+     * Starts at cursor and follows the server's paging for up to maxPages requests.
+     */
+    public ImageFaceNodeIdsListRequest(String nodeId, int limit, String cursor, int maxPages) {
+
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+        }
         this.nodeId = nodeId;
         this.limit = limit;
         this.cursor = cursor;
+        this.maxPages = maxPages;
     }
 
     /**
      * Filled by JsonHelper from the reply body; cursor and truncated carry the server's paging
-     * state back to the caller.
+     * state back to the caller. When several pages are joined, list holds the ids of all of them
+     * and every other field comes from the last page.
      */
     public static class FaceNodeIdsResponse extends BaseResponse {
         public List<String> list;
@@ -72,6 +92,38 @@
     @Override
     protected FaceNodeIdsResponse execute(final CancelChecker cancelChecker) throws Exception {
 
+        FaceNodeIdsResponse response = requestPage(cursor, cancelChecker);
+        for (int pages = 1; pages < maxPages && hasNextPage(response); pages++) {
+            FaceNodeIdsResponse next = requestPage(response.cursor, cancelChecker);
+            // The newest reply becomes the result, so its cursor matches the end of the list.
+            next.list = joinIds(response.list, next.list);
+            response = next;
+        }
+        return response;
+    }
+
+    /**
+     * An empty cursor ends the paging even if truncated is set, because a request without a cursor
+     * would return the first page again.
+     */
+    private static boolean hasNextPage(FaceNodeIdsResponse response) {
+        return response.truncated && !TextUtils.isEmpty(response.cursor);
+    }
+
+    private static List<String> joinIds(List<String> first, List<String> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    private FaceNodeIdsResponse requestPage(String pageCursor, final CancelChecker cancelChecker) throws Exception {
+
         Uri.Builder builder = Uri.parse(Dispatcher.getRecognizerApiUrlDefault())
                 .buildUpon()
                 .appendPath("faces")
@@ -79,8 +131,8 @@
                 .appendPath("images")
                 .appendQueryParameter("limit", String.valueOf(limit));
         // TextUtils.isEmpty covers both null and "", so an empty cursor is never sent.
-        if (!TextUtils.isEmpty(cursor)) {
-            builder.appendQueryParameter("cursor", cursor);
+        if (!TextUtils.isEmpty(pageCursor)) {
+            builder.appendQueryParameter("cursor", pageCursor);
         }
 
         Uri uri = builder.build();
